The chat view is told that a member is typing and stays that way until the server says the member stopped. If that stop event is late or never comes, for example because the member's client dropped out, the view goes on claiming that someone is writing. We want an optional time limit, off by default: with it set, a typing member counts as finished after that much silence, or as soon as new activity from that member arrives, whatever its type or room. Without it, behaviour stays exactly as today.

The listener treats typing as a pure relay. OnEvent_InstantMessaging_MemberTyping logs the member id and the flag and hands both to chatWindow.memberTyping, and it keeps nothing about who is typing. The end of typing therefore depends entirely on a second event with istyping false. If that event does not arrive, nothing in this path ever tells the window that the member has finished.

The same holds when the member actually sends something. OnEvent_InstantMessaging_NewActivity receives a memberid but only logs it and passes it to processMessage along with the other fields. A message is the strongest sign that its author has stopped writing it, yet the typing state is left alone at that moment. Whether processMessage clears it on its own I can't tell from these lines, so that is worth checking, though one more false report should probably do no harm.

I want the listener to remember members who are typing, each with a one-shot timer. A true event starts the timer, another true event replaces it with a fresh one, and a false event cancels it. When it runs out, the listener sends the window the same call it would have made for a stop event, memberTyping with false. The window needs no new method, because it already receives that call with those arguments.

The limit has to be an option rather than a fixed value. I do not know how often the server repeats the typing event while someone keeps writing. If it sends it only once at the start, a built-in limit would hide the notice from under a slow but active writer. So the default is zero, which means off, and a negative value counts as off too. With the limit off no timer is ever created, the map stays empty, and both handlers make exactly the calls they make now. Whoever builds the listener must turn the limit on through setTypingTimeout, and should choose a value longer than the server's repeat interval, if there is one.

Take a limit of 5000 and the event memberid 7, istyping true, with no further event. Today the window gets memberTyping(7, true) and nothing after it. With the limit it gets that same call at once and then memberTyping(7, false) about 5000 milliseconds later. If another true event for 7 comes after 3000 milliseconds, the countdown starts again, so the false call comes roughly 8000 milliseconds after the first event.

Now take the same true event followed after one second by new activity from member 7. Today the window gets memberTyping(7, true) and then processMessage. With the limit it gets memberTyping(7, false) just before processMessage, and the timer is cancelled, so no second false follows from the timeout. I put the false call first so that the notice is gone by the time the message is handled. Activity from a member who has no running timer leads to no extra call. If the server later sends its own stop event, it is still forwarded as received; I do not filter it, since that would change what the window is told.

The typing event carries no room id, so the timer can only be kept per member. Activity by that member in any room therefore ends the typing state, and so does activity of any type, because the meaning of the type numbers is not stated here. The cost of being wrong is small: the next typing event brings the notice back.

For the timer I choose javax.swing.Timer over java.util.Timer. The window is probably a Swing one, and a Swing timer runs its action on the event dispatch thread, which is the right place for a change to the view. It also spares the listener a background thread of its own. The server callbacks may well arrive on another thread, so the map and the limit are only touched under the listener's lock.

Two races deserve care. A timer may already be running its action while a new typing event replaces it, so the action checks that it is still the timer stored for that member and gives up otherwise. For the same reason the handler renews the timer before it forwards the event. I make the window calls outside the lock, because holding it while calling into UI code invites a deadlock. That leaves a tiny gap in which an expiry and a fresh true event can reach the window in the wrong order, which I accept, since a repeated event puts it right.

A test should use a short limit and a recording window. It should pin down that silence yields exactly one false call, that a repeated true event postpones it, that a stop event prevents it, and that activity from the typing member ends typing before the message is processed. Activity from a different member must leave the timer running. With the limit at its default, only the calls made today may appear.

@@ -2,11 +2,19 @@
  * Receives instant-messaging results and events and routes the ones that change the chat view to a
  * ChatWindow. Every callback first writes its arguments to the logger, and most result callbacks
  * stop there. Room creation selects the new channel in the window. New activity, typing,
- * observation and deletion events are forwarded to the matching ChatWindow method. Room-list and
+ * observation and deletion events are forwarded to the matching ChatWindow method. With a typing
+ * timeout set, the listener also reports by itself that a member stopped typing. Room-list and
  * room-history results carry a download token, which is turned into an HTTP address on the
  * connected server and fetched by an HttpDownloader bound to the same window.
  */
 package com.evralio.vsl.ui.chat;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.Timer;
 
 import com.evralio.vsl.hm550.interfaces.ILoggingSystem;
 import com.evralio.vsl.hm550.interfaces.responses.adapters.InstantMessagingAdapter;
@@ -25,10 +33,26 @@
 	 * window's logger.
 	 */
 	private static ILoggingSystem logger;
+	/**
+	 * Running timers of the members who are typing, by member id; guarded by this listener's lock.
+	 */
+	private final Map<Integer, Timer> typingTimers = new HashMap<Integer, Timer>();
+	/**
+	 * Milliseconds of silence after which a member no longer counts as typing; 0 means no limit.
+	 */
+	private int typingTimeout = 0;
 
 	public ChatListener(ChatWindow chatWindow) {
 		this.chatWindow = chatWindow;
 		logger = chatWindow.getLogger();
+	}
+
+	/**
+	 * Sets the typing timeout in milliseconds for typing events received from now on; 0 or less
+	 * turns it off. It should be longer than the interval at which typing events are repeated.
+	 */
+	public synchronized void setTypingTimeout(int millis) {
+		typingTimeout = millis;
 	}
 
 	/**
@@ -80,6 +104,10 @@
 	 */
 	public void OnEvent_InstantMessaging_NewActivity(int roomid, int activityid, int memberid, String timestamp, int type, String content) {
 		logger.LogStandard(getClass(), "OnEvent_InstantMessaging_NewActivity", "roomid:" + roomid + ",activityid:" + activityid + ",memberid:" + memberid + ",time:" + timestamp + ",type:" + type + ",content:" + content);
+		// Only members with a running typing timer are affected.
+		if (stopTypingTimer(memberid)) {
+			chatWindow.memberTyping(memberid, false);
+		}
 		chatWindow.processMessage(roomid, activityid, memberid, timestamp, type, content);
 	}
 
@@ -115,7 +143,43 @@
 
 	public void OnEvent_InstantMessaging_MemberTyping(int memberid, boolean istyping) {
 		logger.LogStandard(getClass(), "OnEvent_InstantMessaging_MemberTyping", "memberid:" + memberid + ",istyping:" + istyping);
+		// Renew the timer first, so that an old one cannot end the typing reported here.
+		updateTypingTimer(memberid, istyping);
 		chatWindow.memberTyping(memberid, istyping);
+	}
+
+	private synchronized void updateTypingTimer(final int memberid, boolean istyping) {
+		stopTypingTimer(memberid);
+		if (!istyping || typingTimeout <= 0) {
+			return;
+		}
+		Timer timer = new Timer(typingTimeout, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				synchronized (ChatListener.this) {
+					// Stopped or replaced in the meantime
+					if (typingTimers.get(memberid) != e.getSource()) {
+						return;
+					}
+					typingTimers.remove(memberid);
+				}
+				chatWindow.memberTyping(memberid, false);
+			}
+		});
+		timer.setRepeats(false);
+		typingTimers.put(memberid, timer);
+		timer.start();
+	}
+
+	/**
+	 * Returns true if a typing timer was running for the member.
+	 */
+	private synchronized boolean stopTypingTimer(int memberid) {
+		Timer timer = typingTimers.remove(memberid);
+		if (timer == null) {
+			return false;
+		}
+		timer.stop();
+		return true;
 	}
 
 	public void OnEvent_InstantMessaging_RoomObserved(int memberid, int activityid) {
